The block that fills the lazy row does two unrelated jobs in one method. It sizes a lone spacer for an empty list, and it assembles keys and content for a populated one, using bare numeric identifiers and locals with near-identical names. That makes it easy to change one case and disturb the other. Make the two cases separately readable and say what the content identifiers are for. The row must receive exactly the same entries as today. With a populated list, an unsuitable scope should still fail with ClassCastException, but before any item content is built.

Today invoke checks its scope argument, asks whether the list is empty, and then does all the building inline. The empty branch makes a SpacerItem and hands it to addSpacer. The other branch makes a LazyListLambda, reads the size, copies the lambda into a second local called key, builds a LazyRowItemContent with seven arguments, wraps it and finally calls addItem. The decision itself is one line, but it is buried under the construction of both outcomes.

The names make this worse. contentBlock and contentBlock2 differ only by a digit although they are different types for different cases, and factoryLambda exists only to be assigned to key on a later line. The numbers 1423581859 and -1091073711 sit inside constructor calls with nothing to say that they belong to the content blocks and are not tunable values. Someone adjusting the spacer could easily copy the wrong one.

I want invoke to do nothing but choose, with one private method per case. That follows the split the branches already have, and each method can then use plain local names without clashing. I considered only renaming the locals in place, but that leaves both constructions in the same method. I also considered one shared helper for wrapping content, yet the two cases meet only at the ComposableLambda2 constructor, and a helper around that single call would hide more than it explains. The new methods stay private, so the class offers nothing new to the rest of the program.

The two content identifiers become named constants with their values untouched. They are probably how Compose tells the blocks apart between recompositions, so the comment asks for them to stay distinct and stable. I leave the 9 passed to LazyListLambda and the 10 and 6 passed to addSpacer as literals. Their meaning is defined by those callees, and a guessed name would be worse than a bare number. I also keep key declared as Function1 and content declared as Object, so the addItem call sees the same static types and resolves as it does now.

One ordering detail does move. At present the cast to LazyListBuilder sits in the last statement of the populated branch, so a scope of another type fails only after the key lambda, the size and the item content have all been produced. If the item method takes a LazyListBuilder parameter, the cast happens at the call, and the requirement is stated in the signature. The exception type is the same and it still arises only for a non-empty list; it simply comes before that work. The empty path needs no cast and must not gain one, so its method takes the general ListContentScope.

Take an empty list with start spacing 16 and end spacing 8. The present lines build SpacerItem(16, 8), wrap it with 1423581859 and true, and call addSpacer with 10, null, the wrapper and 6; the new lines make the same call with the same values. Take a list of three users. The present lines call addItem with 3, null, the key lambda and content wrapped with -1091073711, and so do the new ones. The size is still read once per invocation from the same list object that the key lambda and the item content receive, and the comment explaining that goes along with the code it describes.

A test should pin both paths: an empty list adds exactly one spacer entry and no items, and a list of three makes one addItem call with a count of 3 and a null second argument. It is also worth checking that a scope which is not a LazyListBuilder works with an empty list and throws ClassCastException with a populated one. Unit is still returned in either case.

@@ -2,7 +2,8 @@
  * Fills a lazy row from a list of items. When the list is empty, it adds one spacer entry sized by
  * the start and end spacing. Otherwise it adds one entry per item, with keys from a LazyListLambda
  * over the list and content from a LazyRowItemContent that receives every captured setting. Each
- * content block is wrapped in a ComposableLambda2 before it reaches the scope.
+ * content block is wrapped in a ComposableLambda2 before it reaches the scope. invoke only picks the
+ * case; addEmptySpacer and addItems build the entries.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyRowItemsBlock extends LambdaBase implements Function1 {
+    // Identify the two content blocks to ComposableLambda2; keep them distinct and stable.
+    private static final int EMPTY_ROW_CONTENT_KEY = 1423581859;
+    private static final int ITEM_CONTENT_KEY = -1091073711;
+
     public final BlockedUserList items;
     public final float startSpacing;
     public final float endSpacing;
@@ -41,22 +46,29 @@
         final ListContentScope lazyListScope = (ListContentScope) obj;
         KotlinUtil.checkParameterNotNull(lazyListScope, "$this$LazyRow");
         if (this.items.isEmpty()) {
-            SpacerItem contentBlock = new SpacerItem(this.startSpacing, this.endSpacing);
-            ListContentScope.addSpacer(lazyListScope, 10, null, new ComposableLambda2(1423581859, contentBlock, true), 6);
+            addEmptySpacer(lazyListScope);
         } else {
-            LazyListLambda factoryLambda = new LazyListLambda(this.items, 9);
-
-            // The count is read from the list at this call, and the key lambda and item content
-            // capture the same list object, so all three describe the same items.
-            int count = this.items.size();
-            Function1 key = factoryLambda;
-            LazyRowItemContent contentBlock2 =
-                    new LazyRowItemContent(this.items, this.startSpacing, this.endSpacing, this.context, this.itemKeyProvider, this.reverseLayout, this.itemContent);
-
-            Object content = new ComposableLambda2(-1091073711, contentBlock2, true);
-            ((LazyListBuilder) lazyListScope).addItem(count, null, key, content);
+            addItems((LazyListBuilder) lazyListScope);
         }
         // Returns Unit because the block is used only for its effect on the scope.
         return Unit.INSTANCE;
     }
+
+    // Adds the single entry of an empty row, sized by the start and end spacing.
+    private void addEmptySpacer(ListContentScope scope) {
+        SpacerItem spacer = new SpacerItem(this.startSpacing, this.endSpacing);
+        ListContentScope.addSpacer(scope, 10, null, new ComposableLambda2(EMPTY_ROW_CONTENT_KEY, spacer, true), 6);
+    }
+
+    // Adds one keyed entry per item.
+    private void addItems(LazyListBuilder builder) {
+        // The count is read from the list at this call, and the key lambda and item content
+        // capture the same list object, so all three describe the same items.
+        int count = this.items.size();
+        Function1 key = new LazyListLambda(this.items, 9);
+        LazyRowItemContent rowItem =
+                new LazyRowItemContent(this.items, this.startSpacing, this.endSpacing, this.context, this.itemKeyProvider, this.reverseLayout, this.itemContent);
+        Object content = new ComposableLambda2(ITEM_CONTENT_KEY, rowItem, true);
+        builder.addItem(count, null, key, content);
+    }
 }
